A map style built from an existing one cannot be fully adjusted. The builder copies the view centre point but offers no way to replace or drop it. A navigation style, POI visibility or smoke layer colour that was copied or set cannot go back to "not specified", and the builder cannot store a smoke colour setting that carries no colour. A style meant to change one thing therefore keeps asserting everything it was copied from. Make every state that a style's four settings allow reachable through the builder. Existing builder calls must behave as they do today.

The type gives null a specific meaning: the comment on the smoke colour field says null means the style says nothing about the colour, while a non-null Optional carries the setting. The builder honours that only at the start, when a fresh instance leaves every field null. After that it moves one way. setNavigationStyle boxes a primitive boolean, setVisiblePois rejects null, and setSmokeLayerColor wraps an int with Optional.of. None of them can put a field back to null.

The view centre point is worse off. The builder's own comment says it is filled only by the copy constructor and that build passes on whatever was copied, or null. So whoever copies a style takes its centre along, can neither move it nor leave it out, and gets no hint of that at the call site.

This matters because of how styles are used. The automotive fragments and the route planner start their builders from DefaultStateKt.createDefaultState(), and MapViewController folds styles together with MapStyleMerger, which reads from the newer style and takes values from the older one, probably only where the newer one is null. Under that rule a leftover non-null field is an instruction, not a harmless remnant. Whether the default state actually sets a centre point still has to be checked, but the builder should not depend on the answer.

Take a style with visiblePois DEFAULT and some centre point P, copied into a builder on which setVisiblePois(CAR) is called. Today the only possible result has CAR and P, although the caller wanted to talk about POIs alone. With the new methods the same chain plus clearViewCenterPoint() yields CAR and a null centre, and setViewCenterPoint(Q) yields CAR and Q. Without either call the result is still CAR and P, which is what current callers get.

The smoke colour has a third state that needs its own path. For an input of 0, setSmokeLayerColor(0) stores an Optional holding 0, which is a colour and not the absence of one. Clearing the field gives null, which says nothing and so probably lets an older colour survive a merge. An explicit "no colour" is an Optional without a value, and the builder cannot store that today. I add an overload that takes the Optional and keeps it as given. I prefer this to a dedicated method that makes an empty one, because the builder then needs to know nothing about how that class represents emptiness. How the consumer of the colour reacts to an empty Optional is worth checking before anyone relies on it.

For going back to null I choose separate clear methods over making the setters accept null. setVisiblePois checks its argument on purpose, and relaxing that would turn an accidental null into a silent "not specified". setNavigationStyle takes a primitive, so it would need a boxed variant anyway. A clear call also reads as a deliberate decision. The new setViewCenterPoint and the Optional overload follow the same rule and reject null with the same Intrinsics check, so null has exactly one route in each case.

I also considered having the copy constructor leave the centre point behind. That would fix the example above, but it would change what existing callers build, and a copy that quietly omits one field is a surprise of its own. The copy should stay complete, with the caller choosing what to drop.

Overload resolution deserves a look, since setSmokeLayerColor now has two forms. An int argument matches only the int form. A boxed Integer is not an Optional, so it still unboxes to the int form as before. A literal null did not compile earlier, as no boxed parameter existed; now it would select the Optional form and fail the null check, which is acceptable. Order of calls stays last-wins: clearing and then setting leaves the value, setting and then clearing leaves null, and clearing a field that is already null does nothing.

Two comments become false and have to move with the code. The one on the smoke colour field claims that setSmokeLayerColor always stores a present value, which now holds only for the int form. The one on the builder claims that the centre point comes only from the copy constructor. I rewrite the latter to say that copied fields stay specified until they are cleared, since that is the trap the next reader should know about.

A test should copy a style with all four fields set, clear each field in turn and assert that only that one is null. It should also pin that the Optional overload returns the given instance from the built style, that setViewCenterPoint replaces a copied centre, that both new setters reject null, and that a copy built without further calls equals its source.

@@ -23,7 +23,9 @@
     private final PoiVisibility visiblePois;
     /**
      * There are two levels here: null means the style says nothing about the colour, while a
-     * non-null Optional carries the setting. setSmokeLayerColor always stores a present value.
+     * non-null Optional carries the setting. In the builder, setSmokeLayerColor(int) stores a
+     * present value, setSmokeLayerColor(Optional) stores the Optional as given, so it may also be
+     * empty, and clearSmokeLayerColor goes back to null.
      */
     @Nullable
     private final Optional<Integer> smokeLayerColor;
@@ -31,8 +33,9 @@
     private final ViewCenterPoint viewCenterPoint;
 
     /**
-     * Mutable builder whose fresh instance leaves every field null. viewCenterPoint is filled only
-     * by the copy constructor, so build passes on whatever was copied, or null.
+     * Mutable builder whose fresh instance leaves every field null. The copy constructor takes over
+     * all four fields, and each of them stays specified until it is set again or cleared. A style
+     * that should change only some settings when merged has to clear the others.
      */
     public static final class MapStyleBuilder {
         private Boolean navigationStyle;
@@ -57,6 +60,13 @@
             return this;
         }
 
+        /** Makes the built style say nothing about the navigation style. */
+        @NotNull
+        public final MapStyleBuilder clearNavigationStyle() {
+            this.navigationStyle = null;
+            return this;
+        }
+
         @NotNull
         public final MapStyleBuilder setVisiblePois(@NotNull PoiVisibility poiVisibility) {
             Intrinsics.checkParameterIsNotNull(poiVisibility, "visiblePois");
@@ -64,9 +74,48 @@
             return this;
         }
 
+        /** Makes the built style say nothing about the visible POIs. */
+        @NotNull
+        public final MapStyleBuilder clearVisiblePois() {
+            this.visiblePois = null;
+            return this;
+        }
+
         @NotNull
         public final MapStyleBuilder setSmokeLayerColor(int color) {
             this.smokeLayerColor = Optional.of(Integer.valueOf(color));
+            return this;
+        }
+
+        /**
+         * Stores the setting as given. An empty Optional is still a specified setting, unlike the
+         * null left by clearSmokeLayerColor.
+         */
+        @NotNull
+        public final MapStyleBuilder setSmokeLayerColor(@NotNull Optional<Integer> smokeLayerColor) {
+            Intrinsics.checkParameterIsNotNull(smokeLayerColor, "smokeLayerColor");
+            this.smokeLayerColor = smokeLayerColor;
+            return this;
+        }
+
+        /** Makes the built style say nothing about the smoke layer colour. */
+        @NotNull
+        public final MapStyleBuilder clearSmokeLayerColor() {
+            this.smokeLayerColor = null;
+            return this;
+        }
+
+        @NotNull
+        public final MapStyleBuilder setViewCenterPoint(@NotNull ViewCenterPoint viewCenterPoint) {
+            Intrinsics.checkParameterIsNotNull(viewCenterPoint, "viewCenterPoint");
+            this.viewCenterPoint = viewCenterPoint;
+            return this;
+        }
+
+        /** Makes the built style say nothing about the view centre point. */
+        @NotNull
+        public final MapStyleBuilder clearViewCenterPoint() {
+            this.viewCenterPoint = null;
             return this;
         }
 
